The category reply only hands back its nested lists, so any screen that holds an id has to walk the categories, children, courses and teachers itself, handling absent lists and courses repeated under several categories each time. Let the reply answer directly: which top-level category covers a given category id, which subcategory or course has a given id, what all the courses are with each listed once, which of them a given teacher teaches, and whether a single course has that teacher. An id of 0 means absent and must match nothing. Existing getters, setters and the reply's format stay as they are.

Today this model is a holder and nothing more. Its content field is a list of top-level categories that is null when unset, and getContent and setContent pass that list through untouched. The header says the same: every type is a plain field holder and nothing sorts, filters or fills in defaults. That is fine for carrying a reply, but it leaves every question about the tree to whoever receives it.

The questions are ordinary ones. A screen that holds a subcategory id needs the top-level category above it, because a ChildResponse has its own id and names but no link to its parent. A screen that holds a course id needs the course, and the course may sit under any category. I know that CourseInteractorImpl already loops over the content of two category replies and over teacher lists, and that CourseCategoryViewModel loops over the children, so walking this structure by hand is the established pattern.

Each such walk has the same traps. The lists are null when absent, so a for loop over an unset child list or teacher list throws. An id reads 0 when it was never set, so a careless comparison can pair two things that merely both lack an id. These are facts about this model, and I think the model is the right place to deal with them once.

I considered changing the getters to return empty lists. That would make the loops safe, but it would change what callers get today: any code that tells an absent list from an empty one would stop seeing the difference. So the getters stay as they are, and a small private helper, orEmpty, reads a null list as empty only inside the new lookups.

I also considered putting a parent reference into ChildResponse. It would need filling in after the reply is parsed, setChildCategoryList would have to keep it right, and a cycle between parent and child is awkward for anything that serialises the object. Finding the parent by a walk needs no new state, and a category tree is probably small enough for the cost not to matter.

Naming matters more than usual here. These objects are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore name the new methods findTopCategory, findChildCategory, findCourse, collectCourses and collectCoursesByTeacher, with findChild, findCourse and findTeacher on the nested types. The only new field is a static constant, so the instance fields, and with them the reply format, are unchanged.

For the category lookup, the two levels have different types with no common parent type, so one method cannot return either without a cast. I split it by what the caller wants. findTopCategory returns the CourseCategory that has the id itself or has it among its children, and findChildCategory returns the ChildResponse. A caller holding an id of unknown level can ask both and learn which level it belongs to.

findTopCategory makes two passes on purpose. If an id were used at both levels, a single pass could return an earlier category because of its child, although a later category carries the id itself. Checking all the top-level ids first makes the answer independent of that order. Ids are probably unique across levels, so this rarely matters, but the rule is cheap and easy to state.

Take a reply with category 10, holding children 11 and 12 and courses 501 and 502, and category 20, holding child 21 and courses 502 and 503. Today getContent returns the two categories, and a caller with id 21 must loop through both child lists to learn that the answer is 20. With the new method, findTopCategory(21) returns category 20, findTopCategory(10) returns category 10, and findTopCategory(99) returns null.

The same reply shows why collecting courses needs care. Adding up both course lists gives 501, 502, 502, 503, so a flat list would show one course twice. collectCourses remembers the ids it has met and returns 501, 502, 503, in the order they are first met. It builds a fresh list, so a caller may sort or trim it without touching the lists in the tree.

Id 0 needs its own rule in both directions. A lookup for 0 returns null, since 0 is what an absent id reads as, and returning the first entry without an id would be a wrong answer that looks right. In collectCourses the same reasoning points the other way: two courses that both read 0 are not known to be the same course, so both are kept. The constant ABSENT_ID names the rule in one place.

collectCoursesByTeacher filters the collected list with findTeacher, so it inherits the order and the single listing. One consequence is that only the first copy of a repeated course is examined: if that copy had no teacher list and a later one did, the course would be left out. Copies of one course within one reply probably agree, and picking one copy consistently seems better to me than merging them. findTeacher lives on CourseInfo because the course detail and course list replies use that type too.

Absent lists are covered at every level, but a null entry inside a list is not, and it would throw as it does in any plain loop today. Nothing in the model suggests that such entries occur, and skipping them silently could hide a bad reply. The header comment has to change as well, since it says every type is a plain field holder and that nothing filters. It should now separate the getters and setters, which pass values through, from the lookups, which interpret absent lists and ids.

A test should build the two-category reply above and pin the results for a top-level id, a child id and an unknown id, the order 501, 502, 503, and the survival of two courses with id 0. It should also give one id to a child of the first category and to the second category itself, and expect the second. Finally it should run every lookup on a reply with nothing set, expect null or an empty list, and check that getContent still returns null afterwards.

@@ -2,20 +2,31 @@
  * Holds a two-level category tree for the course list screens. content lists CourseCategory
  * entries, each with its CourseInfo list and its ChildResponse children, and each CourseInfo
  * carries its TeacherInfo list. ChildResponse has no course list and no children of its own, so
- * the model stops at two category levels and only the top level holds courses. Every type is a
- * plain field holder with getters and setters; nothing sorts, filters or fills in defaults, so
- * absent lists stay null and absent numbers read as 0.
+ * the model stops at two category levels and only the top level holds courses. The getters and
+ * setters pass the fields through as they were set; nothing sorts them or fills in defaults, so
+ * absent lists stay null and absent numbers read as 0. The find and collect methods walk the tree
+ * for the callers: they read an absent list as empty, take the id 0 as absent, and change nothing
+ * that they walk over.
  */
 package com.normetix.business.course.model.respmodel;
 
 import com.normetix.base.model.BaseRespModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course categories with their courses (category list, recommended courses). CourseInfo and TeacherInfo are shared by the other course list replies.
  */
 public class NewCourseCategoryRespModel extends BaseRespModel {
     /**
+     * What an int id reads as when it was never set; the lookups match nothing for it.
+     */
+    private static final int ABSENT_ID = 0;
+
+    /**
      * The top-level categories in the order they were set; null, not empty, when unset.
      */
     private List<CourseCategory> content;
@@ -29,6 +40,91 @@
     }
 
     /**
+     * The top-level category that covers categoryId: the one with that id itself, or else the one
+     * that has it among its children. Null when no category has the id.
+     */
+    public CourseCategory findTopCategory(int categoryId) {
+        if (categoryId == ABSENT_ID) {
+            return null;
+        }
+        for (CourseCategory category : orEmpty(content)) {
+            if (category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        for (CourseCategory category : orEmpty(content)) {
+            if (category.findChild(categoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subcategory with this id under any top-level category; null when there is none, also
+     * when the id belongs to a top-level category.
+     */
+    public ChildResponse findChildCategory(int categoryId) {
+        for (CourseCategory category : orEmpty(content)) {
+            ChildResponse child = category.findChild(categoryId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first course with this id under any category, or null when there is none.
+     */
+    public CourseInfo findCourse(int courseId) {
+        for (CourseCategory category : orEmpty(content)) {
+            CourseInfo course = category.findCourse(courseId);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The courses of all categories in tree order, as a new list. A course filed under several
+     * categories is listed once, where it is first met; courses without an id are all kept, as
+     * they cannot be told to be the same.
+     */
+    public List<CourseInfo> collectCourses() {
+        List<CourseInfo> courses = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (CourseCategory category : orEmpty(content)) {
+            for (CourseInfo course : orEmpty(category.getCourseInfoList())) {
+                int courseId = course.getCourseId();
+                if (courseId == ABSENT_ID || seenIds.add(courseId)) {
+                    courses.add(course);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Those of collectCourses that have the teacher with this user id, in the same order; empty
+     * when there are none.
+     */
+    public List<CourseInfo> collectCoursesByTeacher(int userId) {
+        List<CourseInfo> courses = new ArrayList<>();
+        for (CourseInfo course : collectCourses()) {
+            if (course.findTeacher(userId) != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * A top-level category: the same id and two name fields as ChildResponse, plus the courses
      * filed under it and its subcategories.
      */
@@ -94,11 +190,42 @@
         public void setChildCategoryList(List<ChildResponse> childCategoryList) {
             this.childCategoryList = childCategoryList;
         }
+
+        /**
+         * The direct child with this id, or null when there is none.
+         */
+        public ChildResponse findChild(int childCategoryId) {
+            if (childCategoryId == ABSENT_ID) {
+                return null;
+            }
+            for (ChildResponse child : orEmpty(childCategoryList)) {
+                if (child.getCategoryId() == childCategoryId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first course of this category with this id, or null when there is none.
+         */
+        public CourseInfo findCourse(int courseId) {
+            if (courseId == ABSENT_ID) {
+                return null;
+            }
+            for (CourseInfo course : orEmpty(courseInfoList)) {
+                if (course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * A subcategory: id and both names as in CourseCategory, with isFavorite in place of the
-     * course and child lists.
+     * course and child lists. It holds no link to its parent; findTopCategory gives the parent for
+     * its id.
      */
     public static class ChildResponse {
         private int categoryId;
@@ -382,6 +509,21 @@
         public void setTeacherList(List<TeacherInfo> teacherList) {
             this.teacherList = teacherList;
         }
+
+        /**
+         * The teacher of this course with this user id, or null when there is none.
+         */
+        public TeacherInfo findTeacher(int userId) {
+            if (userId == ABSENT_ID) {
+                return null;
+            }
+            for (TeacherInfo teacher : orEmpty(teacherList)) {
+                if (teacher.getUserId() == userId) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
     }
 
     /**
